The login-elsewhere test only checks that the app's IM token is cleared. An app that forgets its token but keeps its socket open would still pass. Nothing checks that the account can recover afterwards either. The test should require the socket to drop after a forced logout. A new case should show that signing back in gets a fresh token and reconnects.

Today aLoginElsewhereLogsTheAppOut signs in, opens the splash screen and waits for connected(). That helper is true only when WsConnManager.instance has a client whose getState() is 3. The test then holds a second login open from "other-device" and waits until UserSession.hasImToken(app) turns false. That is the whole check. Suppose the app clears the token but leaves the old client alive. Then getState() is still 3 and connected() is still true, yet the test passes. A forced logout that leaves a live, authenticated socket is exactly the half-done state worth catching.

To sharpen it, I add one more wait after the logout: Await.until("the socket to drop", () -> !connected()). I negate the existing helper rather than write a second one. Its null and state checks already cover both likely outcomes: the client being discarded (getWsClient() returns null) or only being closed (the state moves away from 3). Here is the difference. Say the token is cleared and the client still reports state 3. Today the test passes once hasImToken is false. With the new wait it blocks until Await gives up, which fails the test. If the client is null or in any other state, both versions pass. The token wait stays exactly as it was, so no check gets looser.

The second gap is recovery. No test signs in again after being kicked. I add signingBackInAfterALogoutElsewhereReconnects. It starts like the logout test, and it keeps the token issued at sign-in so the new one can be told apart, as the expired-token test does. After the logout and the socket drop, it closes the peer first. That way the app's own new sign-in is not contested by a login still held open elsewhere. Then it calls Backend.signIn again and builds a fresh SplashActivity.

It waits for a token that both exists and differs from the first. Checking only hasImToken would also pass if the old token were somehow restored. Checking only inequality would also pass while the token is still absent, and getImToken then probably returns null. Last, it waits for connected() again. The new socket may come up before the token wait ends, but connected() is a level check, so the order of the two waits does not matter.

One thing still to confirm is that a forced logout really does close or discard the client rather than leave it for the next screen to reuse. The tightened test will show that plainly. I also update the file's header comment so it describes the socket drop and the sign-in again alongside the existing behaviours.

@@ -1,7 +1,8 @@
 /*
  * Checks the socket session life cycle: opening the app connects, beats and syncs; a short-lived
- * IM token is renewed and the socket reconnects; and a second login to the same account logs the
- * app out. Set-up registers Alice but leaves sign-in to each test, so a test can change the
+ * IM token is renewed and the socket reconnects; a second login to the same account logs the app
+ * out and drops its socket; and signing back in after that gets a new token and reconnects.
+ * Set-up registers Alice but leaves sign-in to each test, so a test can change the
  * server's token lifetime first. Each test waits on connected() or on a token change.
  */
 package com.zalrolio.common.imsdk;
@@ -76,9 +77,29 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         Await.until("the socket", SocketSessionTest::connected);
         // A login to the same account from "other-device", held open on a peer connection, must
-        // clear the app's IM token.
+        // clear the app's IM token and take its socket down.
         Backend.Peer elsewhere = new Backend.Peer(Backend.loginAgain(me, "other-device"));
         Await.until("the logout", () -> !UserSession.hasImToken(app));
+        Await.until("the socket to drop", () -> !connected());
         elsewhere.close();
     }
+
+    @Test
+    public void signingBackInAfterALogoutElsewhereReconnects() {
+        Backend.signIn(app, me);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Await.until("the socket", SocketSessionTest::connected);
+        // Kept to tell the token from the second sign-in apart from the one that was revoked.
+        String revoked = UserSession.getImToken(app);
+        Backend.Peer elsewhere = new Backend.Peer(Backend.loginAgain(me, "other-device"));
+        Await.until("the logout", () -> !UserSession.hasImToken(app));
+        Await.until("the socket to drop", () -> !connected());
+        // The other device lets go first, so the app's new sign-in is not itself contested.
+        elsewhere.close();
+        Backend.signIn(app, me);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Await.until("a new token",
+                () -> UserSession.hasImToken(app) && !revoked.equals(UserSession.getImToken(app)));
+        Await.until("the socket again", SocketSessionTest::connected);
+    }
 }
